Which preference keys belong to a tenant enrollment is written down only in a comment. Any code that clears a tenant has to repeat that list by hand. A tenant key added later can then quietly survive a clear, and the device keeps stale tenant data after leaving. The key declarations should also say which keys are tenant-scoped and which are feature flags, and offer one shared way to drop every tenant-scoped key. Device identity should stay untouched.

Today this class only declares typed keys. The rule for which keys go away when a device leaves a tenant lives in the Javadoc on DEVICE_TOKEN. That comment names DEVICE_TOKEN, TENANT_ID, ORG_CODE, TENANT_NAME, DEVICE_NAME, DEVICE_GROUP, LOCKED_BRANDING and JOIN_POLL_TOKEN. The clear action removes keys one by one; DEVICE_TOKEN, ORG_CODE, TENANT_NAME, DEVICE_GROUP and JOIN_POLL_TOKEN are among them. Nothing ties that hand-written sequence to the comment. If someone adds a tenant key here and forgets the clear action, the old tenant's value outlives the enrollment, and the compiler has no way to notice.

The fix belongs here, next to the declarations, because this class already owns the meaning of each key. I want an unmodifiable list of the eight tenant-scoped keys in the order the comment gives them. I also want a matching list of the six feature_ keys, so callers that work over flags as a group have one source. On top of the tenant list goes a static helper that takes a MutablePreferences and removes every key in it. The list is typed List<Preferences.Key<?>>, and each remove call captures the wildcard, so one loop covers the String, Long and Boolean keys together.

I considered moving the whole clear, including setting IS_STANDALONE, into this class. But that flag is a separate decision the clear action makes after the removal, and the comment on IS_STANDALONE already says so. Folding it in would make a key-declaration class own a behaviour choice. The helper therefore only removes keys, and the action keeps setting the flag itself. I also left flag defaults alone. Readers pick true for most flags, but FEATURE_PACK_BROWSER's default is not settled in one place, so fixing a default here could quietly change what some screen shows.

Edge cases. DEVICE_UUID, FCM_TOKEN, LAST_SYNC_TIMESTAMP, SKIP_NEXT_CHIME_UNTIL, IS_STANDALONE and all feature_ keys are deliberately left out of the tenant list, matching the comment that they survive a clear. Removing a key that was never written is harmless in DataStore. The lists are wrapped with Collections.unmodifiableList, so no caller can grow or shrink the set at runtime. The DEVICE_TOKEN comment has to point at the list so the prose and the code cannot drift apart again. No stored names change, so persisted values still read the same. The imports for MutablePreferences, Arrays, Collections and List come with the change.

As an example, take preferences holding DEVICE_UUID "abc", TENANT_ID 42, DEVICE_NAME "Lobby", LOCKED_BRANDING true and FEATURE_CHIMES false. Suppose the clear action misses a key, say DEVICE_NAME. Then after a clear today, "Lobby" and whatever else was missed would remain. Calling the new helper on the same preferences leaves only DEVICE_UUID "abc" and FEATURE_CHIMES false. TENANT_ID, DEVICE_NAME and LOCKED_BRANDING are gone. The clear action still has to be switched to the helper separately, and it should probably be checked against the list when that happens.

A test should check three things. The tenant list holds exactly the eight keys named in the comment and none of DEVICE_UUID, FCM_TOKEN or the feature keys. The feature list holds the six feature_ keys. After writing every declared key and calling the helper, the removed keys read absent and the rest keep their values.

@@ -8,11 +8,17 @@
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TenantKeys {
     /**
      * ClearTenantPreferences removes DEVICE_TOKEN, TENANT_ID, ORG_CODE, TENANT_NAME, DEVICE_NAME,
-     * DEVICE_GROUP, LOCKED_BRANDING and JOIN_POLL_TOKEN. The other keys survive a clear.
+     * DEVICE_GROUP, LOCKED_BRANDING and JOIN_POLL_TOKEN. The other keys survive a clear. The same
+     * set is declared in TENANT_SCOPED_KEYS and removed by removeTenantKeys; a new tenant key
+     * must be added there too.
      */
     public static final Preferences.Key<String> DEVICE_TOKEN = PreferencesKeys.stringKey("device_token");
     /**
@@ -50,4 +56,30 @@
     public static final Preferences.Key<Boolean> FEATURE_CHIMES = PreferencesKeys.booleanKey("feature_chimes");
     public static final Preferences.Key<Boolean> FEATURE_DIAL_CUSTOMIZATION = PreferencesKeys.booleanKey("feature_dial_customization");
     public static final Preferences.Key<Boolean> FEATURE_DEVICE_TELEMETRY = PreferencesKeys.booleanKey("feature_device_telemetry");
+
+    /**
+     * The keys that belong to a tenant enrollment, in the order ClearTenantPreferences documents
+     * them. DEVICE_UUID, FCM_TOKEN, the sync timing keys, IS_STANDALONE and the feature_ keys are
+     * deliberately absent so they survive leaving a tenant.
+     */
+    public static final List<Preferences.Key<?>> TENANT_SCOPED_KEYS = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(DEVICE_TOKEN, TENANT_ID, ORG_CODE, TENANT_NAME,
+                    DEVICE_NAME, DEVICE_GROUP, LOCKED_BRANDING, JOIN_POLL_TOKEN));
+
+    /**
+     * Every feature_ flag key. Readers still pick their own default for an absent entry.
+     */
+    public static final List<Preferences.Key<Boolean>> FEATURE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FEATURE_PACK_BROWSER, FEATURE_THOUGHT_TICKER, FEATURE_BROADCAST_INBOX,
+                    FEATURE_CHIMES, FEATURE_DIAL_CUSTOMIZATION, FEATURE_DEVICE_TELEMETRY));
+
+    /**
+     * Removes every key in TENANT_SCOPED_KEYS. It does not set IS_STANDALONE; callers that leave
+     * a tenant decide that themselves.
+     */
+    public static void removeTenantKeys(MutablePreferences mutablePreferences) {
+        for (Preferences.Key<?> key : TENANT_SCOPED_KEYS) {
+            mutablePreferences.remove(key);
+        }
+    }
 }
